When the indicator ends up narrower than the page count times the line width, for example when the pager has many pages or the layout squeezes the view, the row still centres at full size. It spills past both edges, so the first and last pages' lines are cut off. Every page should keep a visible line inside the padding.

onDraw lays out `count` slots of exactly `mLineWidth` each and centres them with `left = paddingLeft + (width - paddings - totalWidth) / 2`. onMeasure asks for that full width, but `resolveSize` may hand back less under an AT_MOST or EXACTLY spec. onDraw never checks whether the row fits. When `totalWidth` exceeds the inner width, the centring term goes negative and the row starts left of the padding. Take width 200, padding 10 on each side and 10 slots of 24. The row needs 240 but only 180 is available, so `left` is 10 + (180 − 240) / 2 = −20. The first slot starts at −20, mostly off screen, and the last one ends at 220, past the view's right edge. The current caller sets the line width to a whole width divided by the page count, so any padding on the view already causes this overflow.

I want to keep `mLineWidth` as the wanted size and work out an effective slot width when drawing: the smaller of `mLineWidth` and the inner width divided by the count. A row that fits is untouched. The 3-slot example still starts at 64, 88 and 112. An overflowing row shrinks evenly to fill the inner width exactly. In the 10-slot example each slot becomes 18 and `left` becomes 10, so every line stays between the paddings. I could instead clamp the wanted width in onMeasure, but the parent's spec decides the final size. Only onDraw knows the real width, so the fit belongs there.

The gap cap must use the effective width, not `mLineWidth`. Otherwise a heavily shrunk slot could get a gap larger than a quarter of it, and the stroke would vanish or invert. If padding leaves no room at all, I clamp the available width at zero. The slots then have zero width and draw nothing instead of being drawn backwards. onMeasure, the listeners and `setLineWidth` stay as they are. The field comment has to say that `mLineWidth` is the wanted width and that drawing may narrow it.

A test should pin down two cases: a row that fits keeps its positions, and an overflowing row starts exactly at `getPaddingLeft()` and ends at `getWidth() - getPaddingRight()` with equal slots.

@@ -28,7 +28,8 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Pixel width of one page's slot, gaps included; all slots are equal and laid edge to edge.
+     * Wanted pixel width of one page's slot, gaps included; all slots are equal and laid edge to
+     * edge. onDraw narrows every slot alike when the view is narrower than the whole row.
      */
     private float mLineWidth;
     /**
@@ -91,18 +92,23 @@
             return;
         }
         int current = mViewPager.getCurrentItem();
-        float totalWidth = count * mLineWidth;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Slots keep mLineWidth while the row fits and shrink evenly when the view got less width
+        // than onMeasure asked for, so no line is pushed past the padding.
+        float lineWidth = Math.min(mLineWidth, Math.max(available, 0f) / count);
+        float totalWidth = count * lineWidth;
         // Centres the row inside the padding. With width 200, padding 10 on each side and 3 slots
         // of 24, total is 72 and left is 10 + (180 - 72) / 2 = 64, so the slots start at 64, 88
-        // and 112.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+        // and 112. With 10 slots of 24 the row would need 240, so each slot becomes 18 and left
+        // is 10.
+        float left = getPaddingLeft() + (available - totalWidth) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Capped at a quarter of a slot, so at least half of each slot stays drawn. A 2px slot
         // gets a 0.5px gap instead of 1px, leaving a 1px line.
-        float gap = Math.min(mGap, mLineWidth / 4f);
+        float gap = Math.min(mGap, lineWidth / 4f);
         for (int i = 0; i < count; i++) {
-            float start = left + i * mLineWidth;
-            canvas.drawLine(start + gap, y, start + mLineWidth - gap, y, i == current ? paintSelected : paintUnselected);
+            float start = left + i * lineWidth;
+            canvas.drawLine(start + gap, y, start + lineWidth - gap, y, i == current ? paintSelected : paintUnselected);
         }
     }
 
